Normalising workflow rule criteria turns every number and boolean in a node's "values" into a string, so 7 becomes "7" and true becomes "true". After that, code reading the criteria cannot tell a real number from text that looks like one. Callers need a way to ask for numbers and booleans to keep their JSON type, both when they normalise a whole bean and when they normalise a criteria array directly, and at every level of nested children. Blank and object-like values should be treated as they are now, and existing calls must give the same results as today.

The type loss comes from one read. For each index the loop takes `values.optString(j)`, and everything after that works on the resulting text. A number or a boolean is neither empty nor object-like, so it ends up in the new array as its string form. The comment beside the branch shows this: the trailing 7 of its example comes out as "7". The method's own description says the same about numbers. So this is known behaviour, but nobody calling these methods can opt out of it.

That matters because the information cannot be recovered afterwards. Take `[7, "7"]`: today both entries come out as "7", and whatever consumes the criteria next can no longer see which one was numeric. Guessing from the text later would be wrong for identifiers or codes that merely consist of digits. The only place where the distinction still exists is inside the loop, while the original element is at hand, so the choice has to be made there.

I don't want to change what happens by default. Other code probably compares these values as strings, or passes them on to something that expects strings, and a silent switch to numbers could break it. So the one-argument forms of `getModifiedBean` and `getModifiedCriteria` keep their signatures and delegate with `false`, while new two-argument forms take a `keepScalarTypes` flag. Existing calls still resolve to the same methods and get the same output.

A parameter suits this better than a setting on the object. `getInstance` hands out a singleton, described as the only shared state here, so a field would let one caller's preference leak into another caller's normalisation. `getModifiedCriteria` is also static and could not read an instance field anyway. Passing the flag down keeps the decision local to one call.

Inside the loop I add the new case at the head of the existing chain: if the flag is set and `values.opt(j)` is a `Number` or a `Boolean`, that object goes into the new array unchanged. Everything else falls through to the branches that are there already. I test the type of the original element and never parse the string, so the text "7" stays text even with the flag on. JSON null is neither a `Number` nor a `Boolean`, and neither is a blank string or an object, so none of them is touched by the new case.

The example from the comment makes a good check. With `["", "{\"id\":5}", 7]` the present lines give `[null, {"id":5}, "7"]`. With the flag off the result is identical; with it on, the result is `[null, {"id":5}, 7]`. A second input, `[true, "7"]`, gives `["true", "7"]` today and still does by default, but gives `[true, "7"]` with the flag on. That one shows that the real boolean survives while the digit string is not promoted to a number.

The recursion is the easy place to get this wrong. If the call for "children" kept using the one-argument form, the top level would preserve its types while every nested node quietly converted them to strings. The flag therefore has to go through that call, and likewise through the call that `getModifiedBean` makes. There is also an ordering caveat: normalisation works in place, so running the default form first and the type-keeping form afterwards cannot bring a number back. A caller who wants types has to ask for them on the first pass.

Tests should pin both modes on the same mixed array, checking the class of each element as well as its printed form, since 7 and "7" are easily confused in a message. They should include a node whose number sits inside "children", and one run through the bean entry point with the flag on, so that neither hand-off can drop it. A default-mode case that still expects "7" guards existing callers. The descriptions that state the string conversion without any condition also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Defines the integer error codes for workflow field and form rules, and normalises a bean's
  * "criteria" array in place. getModifiedBean reads the array and passes a non-empty one to
  * getModifiedCriteria. That method walks nested "children" depth-first and rebuilds each node's
- * "values". The only shared state is the lazily created singleton.
+ * "values". Numbers and booleans there become strings unless the caller asks to keep their types.
+ * The only shared state is the lazily created singleton.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -52,15 +53,25 @@
     }
     
     /**
+     * Normalises the bean's criteria with numbers and booleans in "values" turned into strings.
+     */
+    public void getModifiedBean(EntityBeanObject fafrBean) {
+		getModifiedBean(fafrBean, false);
+	}
+    
+    /**
      * Non-empty criteria are normalised in place. An empty criteria array is replaced by JSON
      * null.
+     *
+     * @param keepScalarTypes true to keep numbers and booleans in "values" as they are, false to
+     *                        turn them into strings
      */
-    public void getModifiedBean(EntityBeanObject fafrBean) {
+    public void getModifiedBean(EntityBeanObject fafrBean, boolean keepScalarTypes) {
 		JSONArray criteria = fafrBean.optJSONArray("criteria");
 		
 		if(criteria != null && criteria != JSONObject.NULL && criteria.length() > 0) 
 		{
-			getModifiedCriteria(criteria);
+			getModifiedCriteria(criteria, keepScalarTypes);
 		}	
 		
 		// This runs after normalisation, so it only catches arrays that were already empty.
@@ -71,10 +82,21 @@
 	}
     
     /**
-     * Recursive: children are normalised before the node's own values. Each value is read with
-     * optString, so numbers come back as strings.
+     * Normalises the criteria with numbers and booleans in "values" turned into strings.
      */
     public static void getModifiedCriteria(JSONArray criterias) 
+	{
+		getModifiedCriteria(criterias, false);
+	}
+    
+    /**
+     * Recursive: children are normalised before the node's own values. Each value is read with
+     * optString, so numbers and booleans come back as strings unless keepScalarTypes is set.
+     *
+     * @param keepScalarTypes true to keep numbers and booleans as they are, at every level; a
+     *                        string such as "7" stays a string either way
+     */
+    public static void getModifiedCriteria(JSONArray criterias, boolean keepScalarTypes) 
 	{
 		for(int i=0; i<criterias.length(); i++) 
 		{
@@ -85,7 +107,7 @@
 				{
 					// getJSONArray throws if "children" is present but not an array, unlike the
 					// opt reads used elsewhere.
-					getModifiedCriteria(criteria.getJSONArray("children"));
+					getModifiedCriteria(criteria.getJSONArray("children"), keepScalarTypes);
 				}
 				
 		    	JSONArray values = criteria.optJSONArray("values");
@@ -99,8 +121,15 @@
 		    		{
 		    			String value = values.optString(j);
 		    			
-		    			// Example: ["", "{\"id\":5}", 7] becomes [null, {"id":5}, "7"].
-		    			if(value.isEmpty()) 
+		    			Object original = values.opt(j);
+		    			
+		    			// Example: ["", "{\"id\":5}", 7] becomes [null, {"id":5}, "7"], or
+		    			// [null, {"id":5}, 7] with keepScalarTypes.
+		    			if(keepScalarTypes && (original instanceof Number || original instanceof Boolean)) 
+		    			{
+		    				newValues.put(j, original);
+		    			}
+		    			else if(value.isEmpty()) 
 		    			{
 		    				newValues.put(j, JSONObject.NULL);
 		    			}
